The homework detail screen always lists every subject of every class for the day. A teacher with several classes has to scroll past all the cells of one class to reach the next, because tapping a class header does nothing. Let a tap on a class header fold that class's rows away and a second tap bring them back. A folded header should show how many subjects it hides, in brackets after the class name, also when its title is asked for as a sticky header. Folds are remembered by class name across reloads of the list. With nothing folded, the screen stays as it is.

The adapter treats the shared row list and the screen as the same thing. getItemCount returns items.size(), and the view type, the binding and the header lookup all go straight to items.get with the adapter position. So every row the fragment puts in the list is on screen, and nothing can be left out. The header branch in onBindViewHolder only sets the text from the subtitle. It attaches no listener, so a tap on a class name has no effect there.

What I want is for a class header to act as a switch for the rows beneath it. Once a row can be absent, adapter position and list index are no longer the same number, and that is the real work here. Every method that takes a position has to agree on the same reduced view of the rows, or the screen shows one row and acts on another.

The simplest trick would be to remove the rows from the list on collapse and put them back on expand. I reject that because the list belongs to the caller. The class comment says this adapter only reads it, and the fragment fills it. If the fragment reloaded while some rows were taken out, I would be restoring stale rows into fresh data. The list stays untouched and I filter on the way out.

Filtering lives in one private method, visibleRows. When no class is folded it returns items itself, so every position resolves exactly as it does now, with no copying. When something is folded it walks the list once, always keeps class headers, and drops the rows that follow a folded header until the next class header. Rows that come before any class header are never hidden, since there would be nothing to tap to bring them back.

I considered keeping the filtered list in a field and rebuilding it when the data changes. That needs a dependable moment to rebuild, and the only signal is notifyDataSetChanged from the outside. If the list is filled before the adapter is attached and nobody notifies, a cached copy would be wrong from the start. Computing it on demand cannot go stale. It costs a walk over one day's rows per call while something is folded, which I accept for a list of that size. In the header walk I take the filtered list once before the loop and not once per step.

A class header is not simply any row titled "true". The walk back in getHeaderPositionForItem already skips such a row when its subtitle is the literal "No Subjects Alvailable", so that row belongs to the class above it. I move that test into isClassHeader and use it for the walk, the filter and the tap. The placeholder therefore folds away with its class and does not become a switch. I write the comparison with the literal first, because binding now runs it too, and a header with a null subtitle should not start failing there.

Take the rows 5A header, Maths, Science, 5B header, Art. Today getItemCount gives 5, position 2 is Science, and getHeaderPositionForItem(2) gives 0. With nothing folded the new lines give the same answers. After a tap on 5A the shown rows are 5A, 5B, Art: the count is 3, position 2 is Art, and its header position is 1. The 5A header reads "5A (2)". A second tap restores the count of 5 and the plain "5A".

The second case is a class without subjects: the 6C header, then a row titled "true" with the special subtitle. Today the header position for index 1 is 0, and it stays 0 under the new lines. Folding 6C leaves one row, labelled "6C (0)", because the count includes only rows that resolve to the progress type. The zero is honest, and I prefer it to a special rule that makes some headers untappable.

The bracketed number is there because a folded class would otherwise look the same as a class whose rows are missing. I use a bare number and not a word such as "hidden", so there is no new text to translate. An unfolded header keeps its exact text. getHeaderTitle goes through the same label method, so whatever asks for the sticky title gets the same text as the inline row. It also has to cope with the first-row fallback, where position 0 may not be a class header at all; in that case the label is just the subtitle, as now.

Folded classes are remembered by header subtitle in a set. The alternative, remembering the row object or its index, would lose the fold as soon as the caller clears and refills the list, which probably happens on every date change. Keying by name means a teacher who folds 5A keeps it folded for the next day. The price is that two headers with the same text fold together. A name that is absent from the new rows simply hides nothing.

After a toggle I call notifyDataSetChanged and not the range notifications. Ranges would animate more nicely, but two classes sharing a name would change two separate ranges at once, and a wrong count there crashes RecyclerView. A full refresh is always consistent, and it rebinds the tapped header so its label changes. The fade in animateItem works on highest positions reached, so reopening a class does not fade rows at positions already passed; I leave that behaviour alone.

The fragment decides column spans by asking the adapter for getItemViewType(position) and comparing with 0. Since that method now resolves the position against the shown rows, the spans follow the fold without any change on that side. The constructor keeps its two parameters, so the fragment builds the adapter as before. The subject tap still captures the item bound at that moment, and that item now comes from the filtered rows, so it opens the subject the user sees.

Header holders are recycled, so a holder that was a class header may be bound next to the placeholder row titled "true". In that case I clear the listener and the clickable flag, otherwise the placeholder would fold the class the holder showed before. One point still has to be checked: how the sticky decoration treats touches on the pinned header. If it swallows them or lets them through to the row below, only the inline header reacts as a switch, which is still usable.

A test should fill a list like the 5A and 5B one, tap the first header, and pin the item count, the view type at each position, the header position for Art and the label "5A (2)". It should then tap again and expect the original values. It should also refill the list while 5A is folded and expect it to stay folded, check that the shared list keeps its size throughout, and confirm that the placeholder row disappears with its class and does not react to taps.

@@ -5,7 +5,9 @@
  * types, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires
  * the tap that opens either the section chooser or a single homework screen. The
  * StickyHeaderDecoration.HeaderAdapter methods let a decoration find the header above any row by
- * walking back through the same list.
+ * walking back through the rows on show. Tapping a class header folds the rows of that class away
+ * or brings them back. Folding never touches the shared list: positions are resolved against
+ * visibleRows, which leaves the folded rows out.
  */
 package com.soldedor.teacherlanding.homeworkdetail;
 
@@ -30,7 +32,9 @@
 import com.soldedor.util.customView.StickyHeaderDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkDetailAdapter extends BaseListAdapter<HomeworkItem> implements StickyHeaderDecoration.HeaderAdapter {
     /**
@@ -46,6 +50,12 @@
      */
     List<HomeworkItem> items = new ArrayList<>();
     Activity activity;
+    /**
+     * Header subtitles of the classes that are folded. Kept by name and not by position, so a
+     * class stays folded when the caller refills the list. Headers with the same name fold
+     * together.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
     /**
      * Highest position that has faded in so far. It only grows and is never reset, so a later
      * reload does not fade rows at positions already reached.
@@ -77,9 +87,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(visibleRows().get(position));
+    }
+
+    private int viewTypeOf(HomeworkItem row) {
         // Rows titled "true" (any case) are headers and "empty" rows are placeholders. "false" and
         // any other title fall back to a progress cell.
-        switch (items.get(position).getTitle().toLowerCase()) {
+        switch (row.getTitle().toLowerCase()) {
             case "true":
                 return VIEW_TYPE_HEADER;
             case "false":
@@ -96,7 +110,7 @@
             HwProgressView holder = (HwProgressView) holder1;
             // The listener below captures this item, so a tap acts on the row bound here even if
             // the holder is recycled later.
-            HomeworkItem item = items.get(position);
+            HomeworkItem item = visibleRows().get(position);
             holder.setSubjectName(item.getDateText());
             // The chart's maximum comes from the not-submitted count and its filled value from the
             // passed count, both converted with Float.valueOf.
@@ -148,17 +162,90 @@
 
         } else if (holder1 instanceof HomeworkHeader) {
             HomeworkHeader holder = (HomeworkHeader) holder1;
-            holder.setHeaderText(items.get(position).getSubtitle());
+            HomeworkItem header = visibleRows().get(position);
+            holder.setHeaderText(headerLabel(header));
+            if (isClassHeader(header)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleClass(header.getSubtitle());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of the class it showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         }else if (holder1 instanceof NoContentView) {
             NoContentView holder = (NoContentView) holder1;
-            holder.setContent(items.get(position).getSubtitle());
+            holder.setContent(visibleRows().get(position).getSubtitle());
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * The rows on show, in list order. This is the caller's own list while nothing is folded.
+     * Otherwise it is a fresh copy without the rows of folded classes, built on every call so that
+     * it always matches what the caller last put in the list.
+     */
+    private List<HomeworkItem> visibleRows() {
+        if (collapsedClasses.isEmpty()) {
+            return items;
+        }
+        List<HomeworkItem> visible = new ArrayList<>();
+        // Rows before the first class header have no header to tap, so they always stay.
+        boolean collapsed = false;
+        for (HomeworkItem row : items) {
+            if (isClassHeader(row)) {
+                collapsed = collapsedClasses.contains(row.getSubtitle());
+                visible.add(row);
+            } else if (!collapsed) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isClassHeader(HomeworkItem row) {
+        // A header row whose subtitle is exactly this literal is a placeholder inside the class
+        // above it and does not start a class of its own.
+        return viewTypeOf(row) == VIEW_TYPE_HEADER && !"No Subjects Alvailable".equals(row.getSubtitle());
+    }
+
+    private void toggleClass(String className) {
+        if (!collapsedClasses.remove(className)) {
+            collapsedClasses.add(className);
+        }
+        // Several headers can share a name, so more than one range of rows may change at once.
+        notifyDataSetChanged();
+    }
+
+    // the class name, followed by the number of hidden subjects while the class is folded
+    private String headerLabel(HomeworkItem header) {
+        String className = header.getSubtitle();
+        if (!isClassHeader(header) || !collapsedClasses.contains(className)) {
+            return className;
+        }
+        return className + " (" + countSubjects(header) + ")";
+    }
+
+    private int countSubjects(HomeworkItem header) {
+        // Counts in the full list, because the rows of a folded class are not in visibleRows.
+        int count = 0;
+        boolean inClass = false;
+        for (HomeworkItem row : items) {
+            if (isClassHeader(row)) {
+                inClass = row == header;
+            } else if (inClass && viewTypeOf(row) == VIEW_TYPE_PROGRESS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void animateItem(View root, int position) {
@@ -176,13 +263,14 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // itemPosition must be a valid index. The row is checked before the i <= 0 test, so row 0
         // is still examined. With rows [header0, cell1, cell2, header3], position 2 returns 0 and
-        // position 3 returns 3.
+        // position 3 returns 3. With header0 folded, header3 is at position 1 and returns 1.
+        List<HomeworkItem> rows = visibleRows();
         for (int i = itemPosition; ; i--) {
-            Logger.log("header--->" + items.get(i).getTitle());
-            Logger.log("header--->" + items.get(i).getSubtitle());
-            // A header row whose subtitle is exactly this literal is skipped and the walk keeps
-            // going back.
-            if (items.get(i).getTitle().toLowerCase().equals("true") && !items.get(i).getSubtitle().equals("No Subjects Alvailable")) {
+            HomeworkItem row = rows.get(i);
+            Logger.log("header--->" + row.getTitle());
+            Logger.log("header--->" + row.getSubtitle());
+            // Placeholder rows titled like a header are skipped and the walk keeps going back.
+            if (isClassHeader(row)) {
                 return i;
             }
             if (i <= 0) {
@@ -201,9 +289,9 @@
 
     @Override
     public String getHeaderTitle(int position) {
-        // For header rows the subtitle holds the class name, which is why it is used as the header
-        // title.
-        return items.get(position).getSubtitle();
+        // For header rows the subtitle holds the class name, which is why the header title is
+        // built from it. A folded class gets the same label here as in its inline row.
+        return headerLabel(visibleRows().get(position));
     }
 
     @Override
